The gallery tests always open the screen with an idcn extra on the intent, even for venues, where they pass it as null. A caller that opens a venue gallery without setting idcn at all is never tried, so the tests would not notice if the screen started treating a missing extra differently from a null one. I want the tests able to open the gallery with idcn left out entirely, and a case showing that a venue opened that way gets the same pictures and count, stays open and shows no toast. The failed-fetch case should also confirm the fetch really left json2 empty.

Today apri builds one intent and always chains three putExtra calls: idp, idcn and tipologia_lista. For the venue calls idcn is the literal null, so the bundle holds an idcn key mapped to null. That is one concrete shape of intent, and the comment inside apri says so openly: all three extras go on every intent. What the tests never produce is an intent where the idcn key is absent. The screen probably reads the extra with getStringExtra, which gives null in both cases, but if it ever checks for the key or reads it some other way, the two intents could behave differently and nothing here would catch it.

The fix has to live in the helper, because apri is the only place that builds the intent and does the waiting. I do not want to copy its waiting logic (the poll on json2 or isFinishing, the 200 ms sleep, the second poll) into a second method. So I split it. A small private method builds the intent with idp and tipologia_lista only. Another private method takes a finished intent, builds and sets up the activity through Robolectric, runs the same waits as now and returns the activity. apri then becomes the intent with idcn put on it, handed to that runner, and a second package-level helper hands over the intent without idcn. apri keeps its name and its three-argument signature, so every existing call stays as it is and gets the same intent contents as before; only the order in which the extras are put changes, which a Bundle does not care about.

I considered instead giving apri a boolean flag that says whether to put idcn. That would touch every existing call or need an overload anyway, and a boolean in the middle of the argument list reads worse than a helper whose name says what it leaves out. Passing a sentinel string for "absent" is worse still, since it would blur exactly the difference being tested.

The new case opens venue 12 twice: once through apri with a null idcn, once through the helper without the key. Under the present code only the first is possible, and it already yields the four urls blu, arancio, viola and azzurro with a gallery count of 4. With the new helper the second opening should give a pics2 equal to the first one's and the same foto count, json2 non-null (the waits only return early on json2 or finishing, and a venue that answers fills json2), the activity not finishing, and no toast. I compare against the first opening rather than repeating the url list, so the case states the one thing it is about: the absence of the key changes nothing.

The toast check needs care. ShadowToast remembers the latest toast of the test, and each test method starts fresh under the runner, so in the new method, where no failing fetch runs, assertNull on the latest toast is a fair check, just as it is at the end of the existing venues test.

While I am in the failed-fetch test I sharpen it a little. Its comment says list type 2 with a venue id leaves json2 null and apri returns only because the activity is finishing. Right now the test checks isFinishing and the error toast, but not that json2 really stayed null; if the fetch half-answered and the screen still closed, the test would pass. An assertNull on g.json2 pins that down and matches what the comment already claims.

Two comments need touching otherwise. The file header says every test goes through apri, which is no longer true for the new case, so it has to name both helpers and say that one leaves idcn out. The comment inside apri about putting all three extras stays true for apri itself, and I extend it with a pointer to the variant that omits idcn. The new assertion needs assertNotNull, which is not yet imported from Assert, so the static imports grow by one.

Nothing changes for the existing assertions: the venue, news and empty-venue checks run through apri exactly as before, with the same extras and the same waits, and the failed-fetch test keeps its isFinishing and toast checks and only gains one more.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture gallery screen GalleryLoop against the test backend, for a venue (list type
- * 3) and a news item (list type 1). Each test goes through apri, which starts the activity with
- * the extras the detail screens send and waits until the fetch has either filled json2 or closed
- * the screen. foto then reads how many pictures the gallery view was given. The @Before step
+ * 3) and a news item (list type 1). Each test goes through apri or apriSenzaIdcn, which start the
+ * activity with the extras the detail screens send (the latter leaving idcn out altogether) and
+ * wait until the fetch has either filled json2 or closed the screen. foto then reads how many
+ * pictures the gallery view was given. The @Before step
  * readies the backend and the city before any activity starts.
  */
 package altetix.aecgenova;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,22 @@
     /** Opens the gallery as the detail screens do and lets its fetch answer. */
     static GalleryLoop apri(String idp, String idcn, int tipologia) throws Exception {
         // apri puts all three extras on every intent; idcn is passed as null for venues, as in the
-        // venue calls below.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GalleryLoop.class)
-                .putExtra("idp", idp).putExtra("idcn", idcn).putExtra("tipologia_lista", tipologia);
+        // venue calls below. apriSenzaIdcn leaves that extra out altogether.
+        return avvia(intento(idp, tipologia).putExtra("idcn", idcn));
+    }
+
+    /** Opens the gallery with no idcn extra at all, as a caller that never sets it would. */
+    static GalleryLoop apriSenzaIdcn(String idp, int tipologia) throws Exception {
+        return avvia(intento(idp, tipologia));
+    }
+
+    private static Intent intento(String idp, int tipologia) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryLoop.class)
+                .putExtra("idp", idp).putExtra("tipologia_lista", tipologia);
+    }
+
+    /** Starts the activity for the intent and waits until its fetch has answered. */
+    private static GalleryLoop avvia(Intent i) throws Exception {
         final GalleryLoop g = Robolectric.buildActivity(GalleryLoop.class, i).setup().get();
         // Waiting on either condition covers both outcomes: a fetch that answers sets json2, and
         // one that gives nothing finishes the activity, as aFailedFetchToastsAndCloses expects.
@@ -88,6 +103,20 @@
         // finishing.
         GalleryLoop g = apri("12", null, 2);
         assertTrue(g.isFinishing());
+        assertNull(g.json2);
         assertEquals(g.getString(R.string.errore_connessione), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A venue opened with no idcn extra shows the same pictures as one given a null idcn. */
+    @Test
+    public void aVenueOpensWithoutTheIdcnExtra() throws Exception {
+        GalleryLoop conNull = apri("12", null, 3);
+        GalleryLoop senza = apriSenzaIdcn("12", 3);
+        assertNotNull(senza.json2);
+        assertEquals(conNull.pics2, senza.pics2);
+        assertEquals(foto(conNull), foto(senza));
+        assertFalse(senza.isFinishing());
+        // A missing extra is not treated as a failed fetch either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
